Book rows in the weekly reading record assume every field is filled in. When a record has no author, no last-read time or no chapter, the row shows the literal "null" next to the author suffix or after the "读至" prefix, or a dangling prefix with nothing after it. An unknown or missing book status also leaves whatever background a recycled row had before. Rows for incomplete records should hide the lines that have no value, and an unknown status should show no status colour at all, so the list never shows "null" or a colour left over from another book.

Today `convert` builds the author and chapter lines by plain string concatenation. The author line is `getBookAuthor()` followed by the author suffix resource, and the chapter line is the literal `"读至  "` followed by `getChapterName()`. In Java, concatenating a null reference yields the four characters "null", so a record without an author shows "null" plus the suffix. A record without a chapter shows "读至  null". An empty chapter name shows the prefix and two spaces with nothing after them. The last-read time is passed to `setText` as it is, so a missing time probably just blanks the text, but the line still takes part in the row as if it held data.

The status block has a second, related gap. Only "1" and "0" set a colour, and the comment says that any other value, including null, sets no colour. In a recycled list, setting no colour does not mean having none. The `FrameLayout` keeps the finished or ongoing colour of whatever book the holder showed last, so a record with a missing or unexpected status looks like some other book's status. Both problems come from the same cause: the binder treats every field as present and never resets a view when a field is absent.

I want one rule for the optional lines. If the value is null or only whitespace, the view becomes invisible. Otherwise it becomes visible and gets its formatted text. Visibility has to be set in both directions on every bind, because a holder that hid the chapter line for one book must show it again for the next. I choose `View.INVISIBLE` rather than `GONE` because the shelf button in this same method already uses `INVISIBLE` to hide itself. The row layout probably places these text views relative to each other, so taking one out of the layout could move its neighbours. Keeping the space is the safer default.

I put the rule in a small private static helper, `bindOptionalText`. It takes the holder, the view id, the raw value that decides presence and the display text to use. The decision must rest on the raw value, not on the display text. The formatted author or chapter string is never empty, because the suffix or prefix is always there. Testing that string would hide nothing. When the value is absent the helper skips `setText`, since the view is invisible and its old text cannot be seen. The helper relies only on `holder.setVisibility` and `holder.setText`, which the method already calls with the same kinds of arguments. The getters are probably `String`, since `setText` already receives `getLastReadTime()` directly, and this still has to be checked for the author and chapter getters.

For the status I add a final `else` that sets `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. "1" and "0" keep exactly the colours they have now. I avoid inventing a neutral colour resource, because the only two status colours the code refers to are the finished and ongoing ones. Transparent means "no status colour", which is what the current comment already claims to give. I rewrite that comment to describe the reset, and I add a sentence to the class header saying that the author, time and chapter lines are hidden when empty.

Two examples. Take a book with author null, chapter "第三章" and status "2", bound into a holder that last showed a finished book. Today the author line reads "null" followed by the suffix, the chapter line reads "读至  第三章", and the background keeps the finished colour. With the new lines the author view is invisible, the chapter line still reads "读至  第三章", and the background is transparent. Now take a book with author "某人", last-read time "   " and chapter "". Today the time line shows three spaces and the chapter line shows "读至  ". With the new lines the author reads "某人" plus the suffix, and both the time and chapter views are invisible.

Some things stay exactly as they are. The book name is still set unconditionally, and the cover still loads through Glide with the same 5 dp rounded corners. The shelf button's visibility rule on `getJoinBookshelf()` is unchanged, as is its click forwarding with the bind-time position. The delegate's constructor and the interface methods are unchanged, so the adapter still creates it with `this` and the context as before.

One edge case is a value that is only whitespace. `TextUtils.isEmpty` would count it as present, so I test `value.trim().isEmpty()` instead. A record with every optional field missing still gets a row of the usual height with only the name, cover and button showing. A book whose only missing field is the time keeps its author and chapter lines.

A test should bind a record with a null author and check that the author view is invisible and never shows "null". It should then bind a full record into the same holder and check that all three lines come back visible with the right text. Another case should bind a status "1" book and then a status-null book into one holder and check that the background ends up transparent. A last case should check that a chapter of only spaces hides the chapter line, while "0" and "1" still give the ongoing and finished colours.

@@ -1,13 +1,16 @@
 /*
  * Renders one book row in the weekly reading-record list, for items whose bean type is 1. Each
  * bind fills the status background, rounded cover, name, author, last-read time, chapter and the
- * add-to-shelf button. The button forwards clicks to the owning adapter's listener. The adapter's
+ * add-to-shelf button. The author, last-read time and chapter lines are made invisible, keeping
+ * their space, when the record has no value for them, so a row never shows "null" or a bare
+ * prefix. The button forwards clicks to the owning adapter's listener. The adapter's
  * context and listener are read on every bind or click, so a listener set after the delegate is
  * created still takes effect.
  */
 package com.dravara.feilang.ui.readrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +53,14 @@
         // 书本状态背景色变化
         FrameLayout statusLayout = holder.getView(R.id.flBookStatusBackgroud);
         // Status "1" uses the finished colour and "0" the ongoing colour; any other value,
-        // including null, sets no colour.
+        // including null, clears the background so a recycled row does not keep the colour of
+        // the book it showed before.
         if ("1".equals(weeklyReadBook.getBookStatus())) {
             statusLayout.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.book_status_end));
         } else if ("0".equals(weeklyReadBook.getBookStatus())) {
             statusLayout.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.book_status_continue));
+        } else {
+            statusLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // 书封面
@@ -65,11 +71,16 @@
         // 书名
         holder.setText(R.id.tvBookName, weeklyReadBook.getBookName());
         // 作者
-        holder.setText(R.id.tvBookAuthor, weeklyReadBook.getBookAuthor() + context.getString(R.string.txt_author_suffix));
+        // Author, last-read time and chapter are optional: a missing or blank value hides the
+        // line instead of printing "null" or a bare prefix.
+        bindOptionalText(holder, R.id.tvBookAuthor, weeklyReadBook.getBookAuthor(),
+                weeklyReadBook.getBookAuthor() + context.getString(R.string.txt_author_suffix));
         // 阅读时间
-        holder.setText(R.id.tvLastReadTime, weeklyReadBook.getLastReadTime());
+        bindOptionalText(holder, R.id.tvLastReadTime, weeklyReadBook.getLastReadTime(),
+                weeklyReadBook.getLastReadTime());
         // 上次阅读的位置
-        holder.setText(R.id.tvChapterName, "读至  " + weeklyReadBook.getChapterName());
+        bindOptionalText(holder, R.id.tvChapterName, weeklyReadBook.getChapterName(),
+                "读至  " + weeklyReadBook.getChapterName());
         // 加入书架
         holder.setVisibility(R.id.tvAddShelf, weeklyReadBook.getJoinBookshelf() == 0 ? View.VISIBLE : View.INVISIBLE);
         // The listener is read when the click happens, and a null listener makes the click do
@@ -81,4 +92,16 @@
             adapter.shelfClickListener.onAddShelfClicked(weeklyReadBook, position);
         });
     }
+
+    // Shows text in the given view when value holds something other than whitespace; otherwise
+    // makes the view invisible, keeping its space. Visibility is set on every bind so a recycled
+    // row shows the line again for a book that has the value. Presence is judged on the raw
+    // value, not on text, because text may carry a prefix or suffix that is never empty.
+    private static void bindOptionalText(ViewHolder holder, int viewId, String value, String text) {
+        boolean present = value != null && !value.trim().isEmpty();
+        holder.setVisibility(viewId, present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            holder.setText(viewId, text);
+        }
+    }
 }
